Pending pictures can only be removed one row at a time. When a listing's whole queue has to go, for example once the listing is gone or its photos are abandoned, callers must fetch every picture and delete each one. We want a way to clear one listing's queue for the signed-in user in a single call.

The helper already knows about listings when reading. `getPendingPicturesForListing` and `getPicturesCounterForListing` both filter on `user_id == userId` and `listing_id == listingId`. Removal is different: the only deletes are the two `deletePendingPicture` overloads, and both match `id = ?` alone. To empty a listing's queue today, a caller has to load the list, loop over it and issue one delete per row. That is several round trips, the results are thrown away, and nothing ties the removal to the current user beyond the fact that the rows were read under that user's id.

I want a single delete whose where clause mirrors the per-listing reads, so it covers exactly the rows those reads return. I considered looping over `getPendingPicturesForListing` inside the helper and calling `deletePendingPicture` for each row. That would be shorter to reason about, but it is still one statement per row for what SQLite can do in one. It would also make the result depend on the row ids rather than on the listing.

The method returns the number of rows `db.delete` reports, so a caller can tell whether anything was queued. Unlike the existing deletes, it filters on `userId` as well, so another user's pictures for the same listing survive. Both arguments go in as bound strings. The columns have TEXT affinity and `addPendingPictures` stores the ints as their text form, so "7" and "12" compare equal to what was inserted. A listing with nothing queued deletes nothing and returns 0. The file's header says deletes match the row id alone, which stops being true, so that sentence needs rewording.

Example: user 7 has three rows under listing 12 and one under listing 15. Today `getPicturesCounterForListing(12)` stays 3 until three separate deletes run. With the new call, passing 12 returns 3. Afterwards the counter for 12 is 0 and the counter for 15 is still 1. A test should also insert rows for listing 12 under a different user id and check that they remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user queue of pending pictures in one SQLite table, behind a single shared helper.
  * Callers get the helper through getInstance, which reloads userId from default preferences. Each
- * insert stamps rows with that id, and each select and count filters on it, while deletes match
- * the row id alone. Rows go in from PictureResult lists and come back as new PictureResult objects
+ * insert stamps rows with that id, and each select and count filters on it, while single-picture
+ * deletes match the row id alone and clearing a listing matches both the listing and that user id.
+ * Rows go in from PictureResult lists and come back as new PictureResult objects
  * that carry their row id, so a caller can later delete exactly that row. Changing
  * DATABASE_VERSION empties the queue, since onUpgrade rebuilds the table.
  */
@@ -217,6 +218,17 @@
                 new String[]{ String.valueOf(id) });
     }
 
+    // Deleting all pending pictures of one listing
+    public int deletePendingPicturesForListing(int listingId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike the single-row deletes, this one is limited to the current user, so another
+        // user's queue for the same listing is left alone. Both columns hold text, and the bound
+        // strings match the text form the inserts stored. Returns the number of rows removed,
+        // 0 when the listing has nothing pending.
+        return db.delete(TABLE_PICTURE, KEY_USER_ID + " = ? AND " + KEY_LISTING_ID + " = ?",
+                new String[]{ String.valueOf(userId), String.valueOf(listingId) });
+    }
+
 
     // Getting Pending Pictures Counter
     public int getPicturesCounter() {
